The sign detail page names a sign's category in one small dim line, such as 禁令标志 or 警告标志, and explains it nowhere. A learner who does not yet know how a prohibition sign differs from an indication sign gets only a word, while the page's sole explanatory text covers the individual sign. For the four known categories, the page should also explain what such signs usually look like and what they ask of the driver, placed after the sign's own meaning. Category labels stay as they are, and a sign with an unrecognised category keeps today's page.

The page gives a sign's category very little room. Under the sign's name, a `when` on `sign.cat` picks one of four labels or the generic 交通标志, and the result is drawn dimmed in the `t12` style. After that come the heading 含义 and a panel holding `sign.mean`. Nothing between the label and the end of the scroll says what belonging to that category implies.

That is a gap for someone learning signs, because the category is the part of the knowledge that carries over. Knowing that a triangular yellow sign warns, and that a round one with a red ring prohibits, helps with signs the learner has never opened. The page already has the code needed to say this, since it distinguishes the four categories; it just turns each one into a single word and stops.

The cause is the shape of that `when`. It yields a plain string into `catName`, which is local to the card's inner column, so nothing lower on the page can use that result. Adding a second `when` further down for the explanations would work, but the same four codes would then be spelled out in two places, and a new category could gain a label while silently missing its explanation.

I prefer to keep the label and the explanation together in one small private class, with a map from category code to that pair. The constructor requires both strings, so an entry cannot be half filled in. The lookup moves up to the start of the branch that handles a found sign, where both the card and the later panel can reach the result.

The fallback needs care. Today an unexpected code such as "x" matches no branch and shows 交通标志. With the map, the same code yields null, and the elvis operator supplies the same generic label. I do not want an invented explanation for a category the page does not recognise, so a null entry also means the extra panel is skipped. The null therefore carries a single meaning, namely that the category is unknown, and both uses read it that way.

Two inputs show the difference. For a sign whose `cat` is "warn", the present page shows 警告标志 and then the 含义 panel, and ends. Afterwards it shows the same label and the same meaning, followed by a panel headed 类别说明 that describes yellow triangular signs with black borders and tells the driver to slow down and take care. For a sign whose `cat` is "x", the label is 交通标志 before and after, the meaning panel is the last one in both cases, and the page looks the same.

The new panel should look like the meaning panel: a dimmed heading, then a rounded full-width box with body text. The existing block for that is a run of spacers, a heading and a column with its modifier chain, all inline. Copying it would leave two blocks that have to be kept in step by hand, so I move it into a private composable that takes a heading and a body. The spacing of 14 dp above and 6 dp below the heading, the `radiusCard` corners, the `panel` background and the 16 dp inner padding all carry over, so the meaning panel keeps its appearance.

That composable emits several siblings rather than one root, which only makes sense inside a vertical layout. Declaring it as an extension on `ColumnScope` states this in the signature and prevents someone from calling it directly inside a box or a row and getting overlapping or sideways pieces. It costs one import from the layout package that the page already depends on. Wrapping everything in another column would also work, but it adds a layout node for no visual gain.

I place the category text after the meaning rather than before it. Someone opening this page has chosen one particular sign, so its own meaning should come first and the general background second. Putting the explanation inside the top card would push the meaning further down and crowd the name, which is the largest text there.

The wording has to be careful, because categories have exceptions. Prohibition signs are mostly round with a white ground and red ring, but the stop sign is not, so the descriptions say 多为 where a flat claim would be wrong. Guide signs differ by road type, blue on ordinary roads and green on motorways and urban expressways, and the text says so instead of choosing one colour. Each text ends with what the driver should do or can use the sign for, which is the practical half of the explanation.

Some comments have to follow the new behaviour. The one at the top of the file counts two panels, the one above the null check says that both panels are replaced, and the one before the closing spacer calls the meaning panel the end of the scroll. All three become inaccurate once a third panel can appear. The missing-sign branch itself stays as it is: it shows its one dimmed line and never reaches the category lookup. The signature of `SignDetailScreen` does not change either, so navigation code that passes an id and a back callback needs no adjustment.

A UI test should pin down both sides of the lookup. For one sign in each of the four categories, it should find the existing label, the sign's own meaning, the heading 类别说明 and the text that belongs to that category, so that a swapped entry is caught. The fallback is harder to reach, since the sign data probably contains no unknown code; if a test sign can be supplied, it should check that 交通标志 appears and 类别说明 does not. An unknown id should show only 未找到该标志 with neither heading.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page for one traffic sign, looked up by id through Bank.signById. A header with
  * the back callback sits above a scrolling column. That column shows either a not-found message,
- * when the lookup returns null, or two panels: one with the sign's glyph, name and category label,
- * and one with its meaning text.
+ * when the lookup returns null, or a stack of panels: one with the sign's glyph, name and category
+ * label, one with its meaning text and, when the category is a known one, one that explains how
+ * signs of that category look and what they ask of the driver.
  */
 package com.mirafen.adapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,30 @@
 import com.mirafen.adapp.ui.theme.t14
 import com.mirafen.adapp.ui.theme.t26
 
+// The label of a sign category, and a note on how its signs usually look and what they ask of the
+// driver.
+private class SignCategoryNote(val label: String, val note: String)
+
+// Keyed by the sign's category code.
+private val signCategoryNotes = mapOf(
+    "ban" to SignCategoryNote(
+        "禁令标志",
+        "多为圆形，白底、红圈、红杠、黑图案。禁止或限制车辆、行人的通行行为，必须严格遵守。"
+    ),
+    "warn" to SignCategoryNote(
+        "警告标志",
+        "多为顶角朝上的三角形，黄底、黑边、黑图案。提醒前方有危险，应当减速慢行、谨慎驾驶。"
+    ),
+    "guide" to SignCategoryNote(
+        "指路标志",
+        "多为矩形，一般道路为蓝底，高速公路和城市快速路为绿底。传递方向、地点和距离信息，可据此提前选择路线。"
+    ),
+    "indicate" to SignCategoryNote(
+        "指示标志",
+        "多为圆形或矩形，蓝底、白图案。指示车辆、行人应当如何行进，应当遵照执行。"
+    )
+)
+
 @Composable
 fun SignDetailScreen(signId: String, onBack: () -> Unit) {
     // The lookup is not wrapped in remember, so it runs again on every recomposition of this
@@ -62,11 +88,12 @@
         ) {
             Spacer(Modifier.height(20.dp))
 
-            // A null sign replaces both panels with a single dimmed "sign not found" line.
+            // A null sign replaces all the panels with a single dimmed "sign not found" line.
             if (sign == null) {
                 Text("未找到该标志", color = onBgDim, style = t14)
                 Spacer(Modifier.height(20.dp))
             } else {
+                val category = signCategoryNotes[sign.cat]
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -79,37 +106,38 @@
                     Spacer(Modifier.height(16.dp))
                     Text(sign.name, color = onBg, style = t26)
                     Spacer(Modifier.height(6.dp))
-                    // Maps the sign's category code to a label: ban, warning, guide or indication
-                    // sign. Any other code, such as an unexpected "x", falls back to the generic
+                    // A code without an entry, such as an unexpected "x", falls back to the generic
                     // "traffic sign" label rather than failing.
-                    val catName = when (sign.cat) {
-                        "ban" -> "禁令标志"
-                        "warn" -> "警告标志"
-                        "guide" -> "指路标志"
-                        "indicate" -> "指示标志"
-                        else -> "交通标志"
-                    }
-                    Text(catName, color = onBgDim, style = t12)
+                    Text(category?.label ?: "交通标志", color = onBgDim, style = t12)
                 }
 
-                Spacer(Modifier.height(14.dp))
-                Text("含义", color = onBgDim, style = t12)
-                Spacer(Modifier.height(6.dp))
-                // The meaning panel uses the same corner radius and background as the card above,
-                // with smaller inner padding.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(JiaKaoDimen.radiusCard))
-                        .background(panel)
-                        .padding(16.dp)
-                ) {
-                    Text(sign.mean, color = onBg, style = t14)
+                SignDetailPanel("含义", sign.mean)
+                // There is nothing to explain about an unknown category, so its panel is left out.
+                if (category != null) {
+                    SignDetailPanel("类别说明", category.note)
                 }
 
-                // This spacer leaves a gap below the meaning panel at the end of the scroll.
+                // This spacer leaves a gap below the last panel at the end of the scroll.
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
+
+// A dimmed heading above a text panel, placed straight into the calling column. The panel uses the
+// same corner radius and background as the sign's card, with smaller inner padding.
+@Composable
+private fun ColumnScope.SignDetailPanel(title: String, body: String) {
+    Spacer(Modifier.height(14.dp))
+    Text(title, color = onBgDim, style = t12)
+    Spacer(Modifier.height(6.dp))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(JiaKaoDimen.radiusCard))
+            .background(panel)
+            .padding(16.dp)
+    ) {
+        Text(body, color = onBg, style = t14)
+    }
+}
